When a group member grid cell is given data it cannot handle, it fails with bare runtime errors that say nothing useful. An action cell with no payload throws a NullPointerException, and so does a tap on a cell that was never bound. A member cell whose payload is not a group user bean throws a ClassCastException. A tap on a member cell outside a BaseActivity also fails on a cast. Each of these should fail with a message that names the cell, what it expected and what it actually got. Add and remove cells that are set up correctly must behave as they do today.

This holder draws one cell of the group member grid. In onBindView it stores the item in curItem. An edit-flagged item is an action cell: it shows the invite label and icon when the payload string is "add", and the remove cell otherwise. Any other item is cast straight to NGroupDetailDto.GroupUserResultBean, and its hxid, nickname and avatar are read from it. The click listener built in the constructor opens the member's profile when hxid is non-empty. Otherwise it calls curItem.getDate().toString() and compares the result with "add" and "del" to forward the tap to the adapter.

Every way this can go wrong ends in a generic JVM exception. If getDate() returns null on an edit item, both the bind and the click die with a NullPointerException at toString(), and the trace does not say a payload was missing. If a non-edit item carries the wrong payload, the cast throws a ClassCastException. The class names are in it, but nothing says this is a non-edit member cell that needs a GroupUserResultBean. The file's own header says a bind must come before a tap. If that rule is broken, curItem is null and the listener fails with another NullPointerException. Finally, the profile path casts itemView.getContext() to BaseActivity. Inflated from a wrapped or non-BaseActivity context, it fails with a cast error that does not mention the profile it was trying to open.

I want each of these to become an explicit exception with a message in this cell's terms. An unbound tap becomes an IllegalStateException, because the holder is being used out of order. A bad payload becomes an IllegalArgumentException, because the caller supplied the wrong data. A wrong host context becomes an IllegalStateException that names the member's hxid and the actual context class. I am not swallowing any of these or falling back silently. A missing avatar or a dead tap would hide a wiring bug in the adapter that a crash with a clear message would expose right away.

The payload string is read in two places, the edit branch of onBindView and the action branch of the click listener. So I am moving that read into one small private static helper, actionOf. It rejects a null payload with a message saying an action cell expects "add" or "del", and otherwise returns toString() as before. Both call sites then compare with "add".equals(...), and the listener also with "del".equals(...), which gives the same result as the current comparisons for any non-null string. Keeping the check in one helper means the bind and the tap cannot drift apart in how they treat a missing payload.

For the member branch I am replacing the blind cast with an instanceof check on the payload. The cast only happens after that check passes. The exception message names the expected type and the actual class, or "null". The comment above it currently says other payloads "fail the cast", so I am rewording it to describe the new rejection.

Behaviour for valid data does not change. An edit item with payload "add" still shows 邀请 and the add icon, and any other non-null edit payload still shows 移除 and the remove icon. A member with a non-empty hxid still opens NUserPageActivity with the same bundle key. A tap on an action cell whose string is neither "add" nor "del" still does nothing. That case is not an error in the current contract, since such cells are simply drawn as remove cells. Only the type and text of the failures change.

Two examples. First, an edit item whose getDate() is null. Today onBindView throws a NullPointerException on toString(). Afterwards it throws an IllegalArgumentException saying the group action cell has no payload and expected "add" or "del". Second, a non-edit item carrying the String "add", perhaps because the adapter forgot to set the edit flag. Today that is a ClassCastException from String to GroupUserResultBean. Afterwards the message says a non-edit item needs a GroupUserResultBean payload but got java.lang.String.

A test should cover each failure path: a null edit payload at bind, a wrong non-edit payload at bind, a tap before any bind, and a tap on a member cell with a plain context. It should check the exception type and that the message names the offending class or the hxid. It should also confirm that binding "add" and "del" and then tapping still reaches notifyInviteClick and notifyDeleteClick on the adapter.

@@ -41,16 +41,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curItem == null) {
+                    throw new IllegalStateException("Group member cell was tapped before onBindView gave it an item");
+                }
                 // A non-empty hxid means a member cell. Action cells clear hxid in onBindView, so
                 // they fall through to the payload checks.
                 if (!TextUtils.isEmpty(hxid)) {
+                    if (!(itemView.getContext() instanceof BaseActivity)) {
+                        throw new IllegalStateException("Cannot open the profile of member " + hxid
+                                + ": cell context " + itemView.getContext().getClass().getName()
+                                + " is not a BaseActivity");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("hxid", hxid);
                     ((BaseActivity) itemView.getContext()).startActivity(bundle, NUserPageActivity.class);
-                } else if(curItem.getDate().toString().equals("add")){
-                    contractListRecyclerViewAdapter.notifyInviteClick();
-                } else if(curItem.getDate().toString().equals("del")){
-                    contractListRecyclerViewAdapter.notifyDeleteClick();
+                } else {
+                    String action = actionOf(curItem);
+                    if ("add".equals(action)) {
+                        contractListRecyclerViewAdapter.notifyInviteClick();
+                    } else if ("del".equals(action)) {
+                        contractListRecyclerViewAdapter.notifyDeleteClick();
+                    }
                 }
 
             }
@@ -67,7 +78,7 @@
             // member's profile.
             hxid = null;
             mNickname.setVisibility(View.VISIBLE);
-            if (baseItem.getDate().toString().equals("add")) {
+            if ("add".equals(actionOf(baseItem))) {
                 mNickname.setText("邀请");
                 Picasso.with(itemView.getContext()).load(R.drawable.tianjiachengyuan).centerCrop().resize(100, 100).into(mAvatar);
             } else {
@@ -75,8 +86,16 @@
                 Picasso.with(itemView.getContext()).load(R.drawable.tichu).centerCrop().resize(100, 100).into(mAvatar);
             }
         } else {
-            // Non-edit items must carry a GroupUserResultBean; any other payload fails the cast.
-            NGroupDetailDto.GroupUserResultBean user = (NGroupDetailDto.GroupUserResultBean) baseItem.getDate();
+            // Non-edit items must carry a GroupUserResultBean; anything else is rejected with a
+            // message naming the payload that was found.
+            Object payload = baseItem.getDate();
+            if (!(payload instanceof NGroupDetailDto.GroupUserResultBean)) {
+                throw new IllegalArgumentException("Group member cell expects a "
+                        + NGroupDetailDto.GroupUserResultBean.class.getSimpleName()
+                        + " payload for a non-edit item but got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            NGroupDetailDto.GroupUserResultBean user = (NGroupDetailDto.GroupUserResultBean) payload;
             mNickname.setVisibility(View.VISIBLE);
             hxid = user.getHxId();
             mNickname.setText("" + user.getNickname());
@@ -88,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Returns the action string of an edit-flagged item, failing with a descriptive message when
+     * the item carries no payload instead of a bare NullPointerException.
+     */
+    private static String actionOf(BaseItem item) {
+        Object payload = item.getDate();
+        if (payload == null) {
+            throw new IllegalArgumentException("Group action cell has no payload; expected \"add\" or \"del\"");
+        }
+        return payload.toString();
+    }
 }
